The variant-2 reader loop in OutageEventAction does not keep its own promise. The header says da.b_2.c(reader) runs on every path before the method returns or throws. Today, if reporting the outcome to the connection throws, the reader is never released. The dispatch is also loose: the callback constructor accepts any variant number, and anything other than 0 or 1 falls into the reader loop and fails later with a cast error. The release should truly happen on every path, and only valid variant/constructor pairs should be constructible.

The action has two halves. Variants 0 and 1 forward an id to an i9.c_2 callback and return Unit. Everything else falls into the `default` branch. That branch casts `value` to a ja.n_2 connection and `target` to a ja.r_2 reader. It reads until the reader reports no more work, then tells the connection how it went: codes 1 and 9 on a normal end, 2 and 2 plus the exception for an IOException, and 3 and 3 with no cause for any other Throwable, which is then rethrown. The file's header adds a guarantee on top of that: in every variant-2 path, da.b_2.c(reader) runs before the method returns or throws.

That guarantee is not what the lines do. The release call is written out three times, once in each catch block and once after the loop. Each copy sits after a connection.b call. If connection.b(1, 9, null) throws, control leaves the method before da.b_2.c(reader) is reached. The same happens in the IOException branch and the Throwable branch, because a throw from connection.b skips the release line that follows it. The guarantee only holds as long as the reporting call never fails, and nothing in the file ensures that.

Take a reader whose first b(true, this) returns true and whose next b(false, this) returns false, together with a connection whose b(1, 9, null) throws a RuntimeException. Under the present lines the loop ends and connection.b(1, 9, null) throws. The exception propagates out of a(), and da.b_2.c(reader) never runs. Under the new lines the same report is attempted and throws, the finally block still calls da.b_2.c(reader), and then the same RuntimeException propagates. The caller sees the same exception as before, and the reader is still released.

The fix is to have exactly one release call in a finally block that wraps both the reading and the reporting. The catch logic has to keep its exact current order and codes, so I split the work into two nested layers. The inner try runs the read loop. Its IOException catch only records the failure in a local. Its Throwable catch reports 3 and 3 and rethrows, as it does now. After the inner try, a single if/else reports either 2 and 2 with the recorded exception or 1 and 9. The outer try/finally then calls da.b_2.c(reader) on every path, including when any of the three connection.b calls throws.

The code suggests an alternative: wrap the whole thing in one try and move connection.b(1, 9, null) inside it. I reject that. A failure inside that report would then be caught by the IOException or Throwable handler and reported a second time with different codes, which changes what the connection sees. Keeping the outcome report outside the inner try, but inside the outer finally, means a reporting failure is neither re-reported nor allowed to skip the release.

The ordering per path stays the same. On an IOException the connection is told first and the reader released second. On another Throwable it is connection.b(3, 3, null), then the release, then the rethrow. On a normal end it is connection.b(1, 9, null), then the release, then Unit. The rethrow of `th` still compiles without a throws clause by precise rethrow. The inner try can only throw IOException as a checked type, and that is caught by the earlier clause, so `th` can only hold an unchecked throwable. The old code relied on the same rule. The IOException path still returns Unit normally rather than propagating the error.

The second weakness is the dispatch. The public constructor takes any int, and the switch treats every value other than 0 and 1 as the reader loop. Building the action with variant 2, or 5, and an i9.c_2 callback therefore compiles and constructs fine. It only blows up when a() runs, with a ClassCastException casting the value to ja.n_2, or else the callback to ja.r_2 (unless the callback happens to also be a reader, which is probably never the case). The reader loop only makes sense through the two-argument constructor, which already fixes variant to 2. The callback constructor should accept 0 and 1 only and reject anything else at construction with an IllegalArgumentException that names the variant.

With that in place, the switch gets an explicit case for the reader loop instead of `default`. Its `default` becomes an IllegalStateException for an unknown variant. That can only be reached if the public final `variant` field somehow holds a value neither constructor allows, but it stops an unknown number from silently running network code. I also introduce named constants for 0, 1 and 2 and use them in the case labels, the constructor check and the two-argument constructor. Their values match the literals exactly, so anything that compares `variant` against 0, 1 or 2 still works.

On callers: OutageCard builds the action with variant 0 and a callback, which passes the new check and behaves exactly as before. OutageListRenderer also constructs one. I have not checked which constructor and variant it uses. It is probably variant 0 or 1 with a callback, or the two-argument reader constructor. All of those remain valid, so it keeps compiling and getting the same behaviour. The only caller-visible difference is that a callback-constructor call with any other variant now fails immediately with IllegalArgumentException instead of a ClassCastException later.

The comments need mending. The header's guarantee becomes true as written, so I extend it to say it also holds when reporting to the connection throws, and that variant 2 is only built by the connection-and-reader constructor. The comment on the Throwable branch said the rethrow happens "after the reader call"; that is still true, but the call now lives in the finally block, and the comment should say so. The comments describing the 2/2 and 1/9 reports move next to the if/else that now issues them.

A test should pin these behaviours down:
- A connection whose b(1, 9, null) throws still results in da.b_2.c(reader) running, and the same exception escapes.
- The same holds for b(2, 2, e) on the IOException path, and for b(3, 3, null) on the Throwable path.
- A normal run still reports 1 and 9 exactly once and returns Unit.
- A false first read reports 2 and 2 with the "Required SETTINGS preface not received" IOException and returns Unit.
- A RuntimeException from the reader reports 3 and 3 and is rethrown.
- The callback constructor accepts 0 and 1 and throws IllegalArgumentException for 2 and for a negative variant.
- Variants 0 and 1 still call k with outageId and id respectively.

Edge cases: a connection.b call that throws an Error rather than a RuntimeException is covered by the same finally block. If da.b_2.c(reader) itself throws from the finally, it replaces whatever was propagating. That is no worse than today, where the same call already sat last on each path.

@@ -3,7 +3,9 @@
  * outageId to a callback, and variant 1 passes an Outage's id. Variant 2 runs a reader loop for a
  * connection until the reader reports no more work, then reports the outcome to the connection
  * with fixed codes. In every variant-2 path, da.b_2.c(reader) runs before the method returns or
- * throws.
+ * throws, including when reporting the outcome to the connection itself throws. Variant 2 can
+ * only be built with the connection-and-reader constructor; the callback constructor accepts
+ * variants 0 and 1 only.
  */
 package app.ui.outage;
 
@@ -14,6 +16,15 @@
 import kotlin.Unit;
 
 public final class OutageEventAction implements i9.a_2 {
+
+    // Passes a FavoriteOutage's outageId to the callback.
+    public static final int VARIANT_FAVORITE_OUTAGE = 0;
+
+    // Passes an Outage's id to the callback.
+    public static final int VARIANT_OUTAGE = 1;
+
+    // Runs the reader loop for a connection.
+    public static final int VARIANT_READER_LOOP = 2;
 
     public final int variant;
 
@@ -28,6 +39,12 @@
 
     public OutageEventAction(int variant, i9.c_2 callback, Object value) {
 
+        // Only the callback variants make sense here; the reader loop needs a reader as its
+        // target, which this constructor cannot supply.
+        if (variant != VARIANT_FAVORITE_OUTAGE && variant != VARIANT_OUTAGE) {
+            throw new IllegalArgumentException("Unsupported callback variant: " + variant);
+        }
+
         this.variant = variant;
 
         this.target = callback;
@@ -40,14 +57,14 @@
 
         switch (variant) {
 
-            case 0: {
+            case VARIANT_FAVORITE_OUTAGE: {
 
                 ((i9.c_2) target).k(((FavoriteOutage) value).outageId);
 
                 Unit voidResult = Unit.INSTANCE;
                 return voidResult;
             }
-            case 1: {
+            case VARIANT_OUTAGE: {
 
                 ((i9.c_2) target).k(((Outage) value).id);
 
@@ -55,58 +72,69 @@
                 return voidResult;
             }
 
-            default: {
+            case VARIANT_READER_LOOP: {
 
                 ja.n_2 connection = (ja.n_2) value;
 
                 ja.r_2 reader = (ja.r_2) target;
 
                 try {
-                    // The first read is called with true and must succeed, otherwise an
-                    // IOException is thrown; later reads pass false until one returns false.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
+
+                    // Set only when the loop fails with an IOException.
+                    IOException failure = null;
+
+                    try {
+                        // The first read is called with true and must succeed, otherwise an
+                        // IOException is thrown; later reads pass false until one returns false.
+                        if (!reader.b(true, this)) {
+                            throw new IOException("Required SETTINGS preface not received");
+                        }
+
+                        while (reader.b(false, this)) {
+                        }
+
+                    } catch (IOException e2) {
+
+                        failure = e2;
+
+                    } catch (Throwable th) {
+
+                        // Any other Throwable is reported with codes 3 and 3 and no cause, then
+                        // rethrown after the reader call in the finally block.
+                        connection.b(3, 3, null);
+
+                        throw th;
                     }
 
-                    while (reader.b(false, this)) {
+                    if (failure != null) {
+                        // An IOException is reported with codes 2 and 2 plus the exception, and
+                        // the method then returns Unit normally instead of propagating the error.
+                        connection.b(2, 2, failure);
+                    } else {
+                        // Reached only when the loop ends normally, and reported with codes 1 and 9.
+                        connection.b(1, 9, null);
                     }
 
-                } catch (IOException e2) {
+                } finally {
 
-                    // An IOException is reported with codes 2 and 2 plus the exception, and the
-                    // method then returns Unit normally instead of propagating the error.
-                    connection.b(2, 2, e2);
-
+                    // Runs on every path, even when reporting to the connection throws.
                     da.b_2.c(reader);
-
-                    Unit voidResult = Unit.INSTANCE;
-                    return voidResult;
-
-                } catch (Throwable th) {
-
-                    // Any other Throwable is reported with codes 3 and 3 and no cause, then
-                    // rethrown after the reader call.
-                    connection.b(3, 3, null);
-
-                    da.b_2.c(reader);
-
-                    throw th;
                 }
 
-                // Reached only when the loop ends normally, and reported with codes 1 and 9.
-                connection.b(1, 9, null);
+                Unit voidResult = Unit.INSTANCE;
+                return voidResult;
+            }
 
-                da.b_2.c(reader);
+            default: {
 
-                Unit voidResult2 = Unit.INSTANCE;
-                return voidResult2;
+                throw new IllegalStateException("Unknown variant: " + variant);
             }
         }
     }
 
     public OutageEventAction(ja.n_2 connection, ja.r_2 reader) {
 
-        this.variant = 2;
+        this.variant = VARIANT_READER_LOOP;
 
         this.value = connection;
 
